The cart screen's code is harder to follow than it needs to be. The adapter and its four callbacks are built inline, deep inside the network callback of the cart load. Two places assemble an Intent and Bundle by hand to pass one serializable value to another screen. The select-all box's text and tick are set in two mirrored branches. The totals code looks up views on every call, although the submit button is already held in a field. I want the same screen behaviour with this repetition and nesting taken out, so that later changes only have to be made once.

Today initCart shows the loading view and fetches the cart. Inside the Action3 callback, for codes 1 and 2, it stores the list in cartGoods, updates the badge and then builds a CartAdapter in one large expression. That expression holds four anonymous callbacks: open the detail screen, change the selection, change the count, and delete. The whole thing sits about eight tab stops deep inside a switch inside an anonymous class. It works, but the part that matters to a reader, what happens after a load, is buried under the adapter wiring.

I want to move the adapter construction into its own method, createCartAdapter, which takes the loaded list. Inside the switch only three lines are left ahead of setAdapter: store the list, update the badge, build the adapter. The setAdapter, notifyDataSetChanged and the code-2 LoadingMiss stay where they are. The list given to createCartAdapter is the same datas object the inline code passed as cartGoods, so the adapter sees the same data.

The count callback gets the same treatment. It walks the fetched list, writes the new count onto the first good with the same id, and recomputes the totals. That becomes updateGoodCount, which takes the list, the changed good and the new count. I keep the Integer parameter type rather than int. That way a null count reaches setSaleCout exactly as it does now, instead of failing when it is unboxed. I also keep the id comparison written as it is, so the equality rule stays the same. The callback still captures the datas list, not the cartGoods field. After a pull-down refresh the old adapter is replaced anyway, but reading from the field would quietly change which list a stray callback writes into, so I leave it on datas.

The second repetition is in starting screens. The detail callback and the submit branch of onClick both create an Intent with XHApplication.Instance as the context, create a Bundle, put one serializable value under a key, attach the bundle and call startActivity. Only the target class, the key and the value differ: GoodDetailActivity with "good" and the good, or OrderConfirmActivity with "goods" and the list. A small startWithExtra(Class, String, Serializable) covers both. Port_Good must already be Serializable, because it goes through putSerializable today, and ArrayList is Serializable too, so both call sites type-check without casts. The only new import this needs is java.io.Serializable.

In the submit branch the selection is copied into an ArrayList by hand with a for loop over adapter.SelectGoods.values(). The ArrayList copy constructor does the same thing in one expression, with the same iteration order, so OrderConfirmActivity gets the same list in the same order. The existing comment explains why the copy is an ArrayList, so I keep it and only change "bundle" to "extras", because the bundle is now built inside the helper.

updateSelectGoods has the select-all state written twice. One branch sets the text "取消" and ticks the box; the other sets "全选" and unticks it. A setSelectAllChecked(boolean) helper sets both from one flag, so the text and the tick cannot drift apart. The conditions stay exactly as they are. The box is ticked only when adding a good makes the selection size equal the cart size, and it is cleared on any removal. For a 3-good cart, the first two picks leave the box untouched. The third pick makes the size 3, which equals 3, so the box reads 取消 and is ticked. Unticking any one good sets it to 全选 and unticked. That is the same sequence as today.

updateSum looks up layout_cart_sum_tv and layout_cart_submit_bt with findViewById on every call. It even declares a local layout_cart_submit_bt that shadows the field onCreate already fills. I add a layout_cart_sum_tv field, look it up in onCreate next to the submit button, and have updateSum write to the two fields. The texts do not change. A price of 12.5 with a count of 2 still gives sumCount 2 and sumMoney 25.0, so the label is "￥25.0" and the button is "下单(2)". An empty selection still shows ￥0.0 and 下单(0).

I have to think about ordering. onCreate calls initCart before it looks up the checkbox and the button, and now also before the sum label. The load callback itself never calls updateSum or the select-all helper. Those run only from adapter callbacks and clicks, which come from user interaction after onCreate has returned. So the fields are always set by the time they are read, even if the data source happened to answer synchronously.

I considered one more candidate: the repeated LoadingMiss calls in the switch statements of initCart and deleteGood. Hoisting them would mean either a condition on the code after the switch or moving the call relative to the toasts and the removal. Code 1 deliberately does not hide the loading view, and that asymmetry is easy to break by accident. The gain is small, so I leave those switches alone.

I also considered turning the anonymous Action classes into fields built once in onCreate. The count callback, though, is tied to the specific list of one load, so it has to be created per adapter anyway. Keeping all four together in createCartAdapter is simpler than splitting them between fields and a factory.

Nothing outside this class changes. Other activities refer to the class only as CartActivity.class to start it, and its name, its superclass and its existing members keep their signatures. The new methods are package-private, like the others here. onClick keeps its case structure. The early return when cartGoods is null and the "请先选择商品" check before ordering are untouched.

The header comment still holds. initCart still builds a CartAdapter with four callbacks, just through a helper. The comment on the count callback moves with the loop into updateGoodCount's javadoc, slightly reworded because the list is now a parameter. I add a short javadoc to each new method in the file's style.

A test, probably an instrumentation test with a stubbed data source, should pin down four things. After loading three goods and ticking them one by one, the select-all box ends up ticked with text 取消, and unticking one sets 全选. Changing a count updates the matching good and the totals label. Submitting starts OrderConfirmActivity with an ArrayList of the selected goods under "goods". Tapping a row starts GoodDetailActivity with the good under "good". Those cover every path the helpers now carry.

@@ -29,6 +29,7 @@
 import com.calnetia.pub.entity.Port_Good;
 import com.calnetia.pub.entity.Port_ReturnJsonBase;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 	CheckBox layout_cart_select_cb;
 	Button layout_cart_submit_bt;
 	List<Port_Good> selectCarts;
+	TextView layout_cart_sum_tv;
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
 	        layout_cart_select_cb.setOnClickListener(this);
 	        layout_cart_submit_bt = (Button) super.findViewById(R.id.layout_cart_submit_bt);
 	        layout_cart_submit_bt.setOnClickListener(this);
+	        layout_cart_sum_tv = (TextView) super.findViewById(R.id.layout_cart_sum_tv);
 	        initPullRefresh();
 	    }
 	  @Override
@@ -118,52 +121,7 @@
 							// Passes the item count to the badge. An empty cart gives 0, which
 							// makes updateCart fetch the cart again rather than show the number.
 							updateCart(datas.size());
-							adapter = new CartAdapter(
-									mContext,
-									cartGoods,
-									new Action1<Port_Good>() {
-
-										@Override
-										public void doCallBack(Port_Good t1) {
-											Intent intent = new Intent(
-													XHApplication.Instance,
-													GoodDetailActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putSerializable("good", t1);
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-									}, new Action2<Port_Good, Boolean>() {
-
-										@Override
-										public void doCallBack(Port_Good t1,
-												Boolean t2) {
-											updateSelectGoods(t1,t2);
-										updateSum();
-										}
-									}, new Action2<Port_Good, Integer>() {
-
-										@Override
-										public void doCallBack(Port_Good t1,
-												Integer t2) {
-											// Writes the new count onto the first good in the
-											// fetched list with the same id, then recomputes the
-											// totals.
-											for (Port_Good good : datas) {
-												if (good.getId() == t1.getId()) {
-													good.setSaleCout(t2);
-													break;
-												}
-											}
-											updateSum();
-										}
-									}, new Action1<Port_Good>() {
-
-										@Override
-										public void doCallBack(Port_Good t1) {
-											deleteGood(t1);
-										}
-									});
+							adapter = createCartAdapter(datas);
 							layout_cartList_lv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 
@@ -177,23 +135,87 @@
 	}
 
 	/**
+	 * Builds the adapter for one loaded cart list. Its callbacks open a good's detail, change its
+	 * selection, change its count and delete it.
+	 */
+	CartAdapter createCartAdapter(final List<Port_Good> datas) {
+		return new CartAdapter(mContext, datas, new Action1<Port_Good>() {
+
+			@Override
+			public void doCallBack(Port_Good t1) {
+				startWithExtra(GoodDetailActivity.class, "good", t1);
+			}
+		}, new Action2<Port_Good, Boolean>() {
+
+			@Override
+			public void doCallBack(Port_Good t1, Boolean t2) {
+				updateSelectGoods(t1, t2);
+				updateSum();
+			}
+		}, new Action2<Port_Good, Integer>() {
+
+			@Override
+			public void doCallBack(Port_Good t1, Integer t2) {
+				updateGoodCount(datas, t1, t2);
+			}
+		}, new Action1<Port_Good>() {
+
+			@Override
+			public void doCallBack(Port_Good t1) {
+				deleteGood(t1);
+			}
+		});
+	}
+
+	/**
+	 * Writes the new count onto the first good in the given list with the same id, then
+	 * recomputes the totals.
+	 */
+	void updateGoodCount(List<Port_Good> goods, Port_Good changed, Integer count) {
+		for (Port_Good good : goods) {
+			if (good.getId() == changed.getId()) {
+				good.setSaleCout(count);
+				break;
+			}
+		}
+		updateSum();
+	}
+
+	/**
+	 * Opens the given screen with one serializable value in its extras under the given key.
+	 */
+	void startWithExtra(Class<?> target, String key, Serializable value) {
+		Intent intent = new Intent(XHApplication.Instance, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Adds or removes one good in the selection, keyed by its id, so re-selecting a good does not
 	 * grow the map. The select-all box is ticked once the selection size equals the cart size, as
 	 * on the third pick in a 3-good cart, and any untick clears it.
 	 */
 	void updateSelectGoods(Port_Good good,boolean isChecked){
-		 if (isChecked) {
-         	adapter.SelectGoods.put(good.getId(), good);
-         if (adapter.SelectGoods.size() == cartGoods.size()) {
-             layout_cart_select_cb.setText("取消");
-             layout_cart_select_cb.setChecked(true);
-         }
-         } else {
-         	adapter.SelectGoods.remove(good.getId());
-             layout_cart_select_cb.setText("全选");
-             layout_cart_select_cb.setChecked(false);
-         }
-         adapter.notifyDataSetChanged();
+		if (isChecked) {
+			adapter.SelectGoods.put(good.getId(), good);
+			if (adapter.SelectGoods.size() == cartGoods.size()) {
+				setSelectAllChecked(true);
+			}
+		} else {
+			adapter.SelectGoods.remove(good.getId());
+			setSelectAllChecked(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks the select-all box, reading 取消 while ticked and 全选 otherwise.
+	 */
+	void setSelectAllChecked(boolean checked) {
+		layout_cart_select_cb.setText(checked ? "取消" : "全选");
+		layout_cart_select_cb.setChecked(checked);
 	}
 	/**
 	 * Example: a price of 12.5 with a count of 2 adds 2 to sumCount and 25.0 to sumMoney. The
@@ -208,12 +230,7 @@
 			sumCount += item.getSaleCout();
 			sumMoney = sumMoney.add(new BigDecimal(item.getPrice()).multiply(BigDecimal.valueOf(item.getSaleCout())));
 		}
-		TextView layout_cart_sum_tv = (TextView) super
-				.findViewById(R.id.layout_cart_sum_tv);
 		layout_cart_sum_tv.setText("￥"+sumMoney);
-
-		Button layout_cart_submit_bt = (Button) super
-				.findViewById(R.id.layout_cart_submit_bt);
 		layout_cart_submit_bt.setText("下单(" + sumCount + ")");
 	}
 
@@ -286,18 +303,11 @@
 					|| adapter.SelectGoods.values().size() == 0) {
 				ToastForCustomer.Show(this, "请先选择商品",ToastForCustomer.MessageState.Information);
 			} else {
-				Intent intent = new Intent(XHApplication.Instance,
-						OrderConfirmActivity.class);
-				Bundle bundle = new Bundle();
-				// The selection is copied into an ArrayList so the bundle receives a Serializable
+				// The selection is copied into an ArrayList so the extras receive a Serializable
 				// list under the key goods.
-				ArrayList<Port_Good> goods=new ArrayList<Port_Good>();
-				for (Port_Good good : adapter.SelectGoods.values()) {
-					goods.add(good);
-				}
-				bundle.putSerializable("goods", goods);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				ArrayList<Port_Good> goods = new ArrayList<Port_Good>(
+						adapter.SelectGoods.values());
+				startWithExtra(OrderConfirmActivity.class, "goods", goods);
 			}
 			break;
 		}
